Looking up a word that comes back untranslated in both directions, such as "internet", leaves the page set to the opposite translation direction. When the second attempt brings no translation either, the original direction should apply again, so the word is not treated as belonging to the other language.

When the first answer is empty or merely repeats the word, the handler takes the word to be in the other language, inverts translate_to_eng and translate_from_eng, and starts DetailsFragment$TranslateRetryThread. That guess is only confirmed if the second ask yields a translation. Nothing here checks for that: once the retry has begun, the inverted pair stays, whatever comes back. Code that later reads those two fields, to present the page or to ask again, probably takes the direction from them and so works from a wrong guess.

Take "internet" with translate_to_eng true and translate_from_eng false. The first answer is "internet", so the fields become false and true. The second answer is "internet" again, msg.what is no longer 1, and today the lookup ends with false and true. With the change it ends with true and false, as it began. For a word whose second answer is a different, non-empty text, the inverted direction was right and stays false and true in both versions.

I could test for msg.what == 2, but a failed second ask probably arrives under another value and without text, and it proves just as little about the language. Remembering in the handler that a flip is awaiting its answer covers both: translate_def then still holds the empty text or the echoed word from the first answer, so the same comparison catches it. The flag is cleared on every answer that does not start a retry, so it cannot undo the direction of a later lookup. Putting the fields back before the history condition does not affect what is saved, since that condition already rejects an empty or echoed text.

Tests should pin down four sequences: echo then echo, and echo then failure, both restoring the direction; echo then real translation, keeping the flip; and a real first answer, leaving the fields alone. One thing still to check is a retry answer that gets dropped because the page has gone away, as the flag would then survive until the next answer.

@@ -26,6 +26,8 @@
     // selects which of the fragment's handlers this instance acts as
     public final int mode;
     final DetailsFragment owner;
+    // mode 5 only: the translation direction was flipped for a second ask that is not answered yet
+    private boolean direction_flipped = false;
 
     public DetailsFragment$UiHandler(DetailsFragment fragment, int mode) {
         this.mode = mode;
@@ -147,9 +149,19 @@
                 if (msg.what == 1 && (fragment.translate_def.length() == 0 || fragment.translate_def.equalsIgnoreCase(fragment.word))) {
                     fragment.translate_to_eng = !fragment.translate_to_eng;
                     fragment.translate_from_eng = !fragment.translate_from_eng;
+                    this.direction_flipped = true;
                     new DetailsFragment$TranslateRetryThread(this, msg.what).start();
                     return;
                 }
+                // The second ask brought no translation either, or failed: nothing shows that the
+                // word is in the other language, so the direction goes back to what it was.
+                // translate_def still holds the first answer if the second one had no text.
+                if (this.direction_flipped
+                        && (fragment.translate_def.length() == 0 || fragment.translate_def.equalsIgnoreCase(fragment.word))) {
+                    fragment.translate_to_eng = !fragment.translate_to_eng;
+                    fragment.translate_from_eng = !fragment.translate_from_eng;
+                }
+                this.direction_flipped = false;
                 // A real translation of a fresh lookup is written to the history and the cache.
                 if (!fragment.recreate && fragment.translate_def.length() > 0 && !fragment.translate_def.equalsIgnoreCase(fragment.word)
                         && SharedClass.historyDB != null && SharedClass.historyDB.isOpen()) {
